When the location service refuses the stored API key, the lookup reports "location not found" and keeps that key, so every later attempt fails too. A refused key should be replaced once and the lookup repeated. Other lookup errors should still be reported immediately.

When the lookup answers with an Exception, the callback clears fetchingNetwork and locating and goes straight to listener.onError with lbl_location_not_found. It never looks at what kind of error it got. A timeout or a missing connection may pass by the next try, but a key the service no longer accepts will not. Because the key lives in AppSettings, a new instance probably picks up the same one and fails the same way. The class comment already describes a recovery through requestApiKey when a lookup yields no usable coordinates, yet this branch never takes it.

Volley reports HTTP 401 and 403 as AuthFailureError, which separates a refused key from every other failure without reading status codes by hand. I send only that case to requestApiKey. Asking for a new key on any Exception would be simpler, but an offline device would then make a second pointless request and wait longer for its error. Clearing the stored key and leaving recovery to the next call would still show the user a failure that can be avoided.

The condition also checks keyRequested, which is never reset, so an instance cannot bounce between refusals and key requests. If the fresh key is refused as well, the flag is already set and the listener gets the usual error. Callers do notice one difference: after a refusal the callback comes later, once the key request and any repeated lookup have finished, and it may now be a success. MainPresenter and RadarPresenter check locating before calling locate, so I want to confirm that it is true again during the key request.

Take an AuthFailureError with keyRequested false: today it gives onError at once, and with the change it leads to requestApiKey and no immediate error. A TimeoutError gives onError both before and after. Tests should pin down both, plus a second refusal ending in exactly one onError. It still has to be checked that VolleyClient hands over the Volley error itself and not a wrapper, since the type test depends on that.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's approximate location from an IP lookup service, saves it as the current
  * address and reports the stored address id or a localized error through the StringCallback.
- * locate needs an API key from AppSettings. When none is stored, or when a lookup with the stored
- * key yields no usable coordinates, requestApiKey fetches a key, saves it and calls locate again.
+ * locate needs an API key from AppSettings. When none is stored, when the service refuses the
+ * stored one, or when a lookup answer holds no usable coordinates, requestApiKey fetches a key,
+ * saves it and calls locate again. Any other lookup error is reported at once.
  * The key request and the lookup each post their own 10-second timer, and the fetchingKey and
  * fetchingNetwork flags tell those timers whether the matching answer already came. keyRequested
  * is never reset, so one instance asks for a key at most once and fails on the next miss.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.AuthFailureError;
 import com.oortcloud.weather.forecast.live.R;
 import com.obralix.weather.live.BaseApplication;
 import com.obralix.weather.live.data.address.AddressRepository;
@@ -95,7 +97,13 @@
                     fetchingNetwork = false;
                     locating = false;
                     if(result instanceof Exception) {
-                        if (listener != null) {
+                        // Volley reports 401 and 403 as AuthFailureError. A refused key stays
+                        // refused, so it is replaced once; other errors say nothing about the key
+                        // and go straight to the listener.
+                        if (result instanceof AuthFailureError && !keyRequested) {
+                            DebugLog.loge("Stored API key refused, requesting a new one");
+                            requestApiKey(context);
+                        } else if (listener != null) {
                             listener.onError(context.getString(R.string.lbl_location_not_found));
                         }
                     } else {
